Browsing built-in wallpapers is clumsy. The preview screen shows exactly one wallpaper, the one picked in the list. To compare it with the next or previous one, the user has to back out and tap another thumbnail.

The preview should let the user swipe sideways to move to the neighbouring wallpapers, stopping at the first and last ones. Apply must always set the wallpaper currently on screen. The browsed wallpaper should survive a rotation or other configuration change. Swiping must not interfere with the target dialog or with a wallpaper that is being applied.

Today the activity reads a single index from the "position" extra in onCreate and shows AppConstants.wallpaperResIds[position] in ivPreview. Nothing afterwards changes position. The only ways out are Apply, Cancel or back. In practice the preview is a dead end: to look at a second wallpaper the user goes back to the list and opens the preview again. A preview screen in a gallery is the obvious place to step through neighbours, and all the data is already at hand in wallpaperResIds.

I want horizontal flings on the image to move to the next or previous entry. A fling to the left, with the finger moving towards smaller x, brings in the next index. A fling to the right brings in the previous one. I'll use android.view.GestureDetector with a SimpleOnGestureListener attached to ivPreview through an OnTouchListener. The detector already decides what a fling is, because it only calls onFling when the release velocity passes the platform's minimum. I only add two conditions of my own. The horizontal travel must exceed the vertical travel, and it must be at least an eighth of the image width. On a 1080-pixel-wide preview that means at least 135 pixels, so a short accidental flick does nothing. onDown must return true, or the detector never sees the rest of the gesture. e1 can be null on some platform versions, so onFling bails out in that case.

I could have wired tap zones or added arrow buttons. Both would need layout changes, and the layout is bound through ButterKnife and a generated binding class. Gestures need no new views and touch nothing in the layout, which keeps the feature inside this class.

The actual step goes through one new private method, showWallpaper. It rejects indices below 0 or at or past wallpaperResIds.length, so the preview stops at both ends rather than wrapping. That matches how a list behaves and avoids a confusing jump from the last wallpaper to the first. If the index is valid, the method updates position and calls ivPreview.setImageResource with the new entry. Example: opened with position 0, a right fling with dx = +300 and dy = 20 asks for index -1 and is ignored. A left fling with dx = -300 asks for 1, so position becomes 1 and the second wallpaper appears. Under the present lines both flings do nothing at all.

Two states must block a step. The first is while applying is true. The second is while llDialog is not GONE, meaning the target overlay is up or still fading. The overlay probably covers the image and takes touches itself, since it has its own click listener. It still does no harm to say in the method itself that browsing is only allowed when the overlay is fully gone. That is the same condition onBackPressed uses to decide when it may finish the activity.

The applying check matters for a second reason. WallpaperSetTask reads position inside doInBackground, on a worker thread. Once position can change, that read is a race with the main thread in principle. Blocking swipes while applying already keeps position stable for the task's lifetime. I'd still rather not depend on that alone. So the task gets a final field, wallpaperPosition, initialised from position when the task is constructed. The click handlers construct it on the main thread, right after the target is chosen. doInBackground then uses only that field, for every setResource call and for Settings2.getInstance().setDrawerStyle in the lock-only branch.

The drawer-style rules do not change. The lock-only case records the index, both-screens records -1, and home-only leaves it untouched. The only difference is that the recorded index is the one captured for this task. I'll reword the comment there so it speaks of the applied position.

Rotation is the next gap. onCreate reads the extra every time. After a configuration change, a user who had swiped to index 3 from an extra of 1 would be thrown back to 1, and Apply would then set a different wallpaper from the one they had been looking at. I'll save position in onSaveInstanceState under a key held in a constant. In onCreate, after the extra is read, I'll override position with the saved value whenever savedInstanceState is non-null. The extra stays the default in getInt, so a bundle without the key behaves as before. The existing comment about the extra needing to be present and in range remains true, because the extra is still read unconditionally. I won't add a guard there, since that is a separate matter.

The applying flag's doc comment says every apply path checks it first. After this change swipes check it too, so I'll extend that sentence. The class header also describes the activity as previewing one wallpaper picked by the extra. That becomes false, so I'll say the extra is the starting index and that horizontal flings step through the neighbours.

The only caller creates the activity with an Intent and presumably puts "position" into it. That contract is unchanged. The generated binding class refers only to the bound view fields, and I leave those fields untouched. No public or package-visible names change. WallpaperSetTask keeps its name and its Integer parameter meaning 0, 1 or 2.

Returning true from onTouch consumes the events on ivPreview. If the image had a click listener, that would break it. The current lines show no listener on ivPreview, only on the text views and the overlay, so nothing is lost. Lint may suggest performClick for a touch listener, but since ivPreview does nothing on click, that is cosmetic.

Edge cases I care about: a wallpaper array of length 1, where both directions are ignored and the screen behaves as today. A fling during the overlay fade-out after choosing a target, which is rejected because llDialog is not yet GONE and applying is true anyway. And a vertical fling with dy larger than dx, which is ignored so that pulling at the screen does not change the wallpaper.

A test should open the activity with position 0 and confirm a right fling leaves position at 0. A left fling should move it to 1 and the image to wallpaperResIds[1]. At the last index a left fling should do nothing. After a recreate the browsed index should be kept. Starting Apply after a swipe should set the swiped-to resource, and with the lock-only target Settings2 should record that index.

@@ -1,6 +1,8 @@
 /*
- * Previews one built-in wallpaper and sets it through WallpaperManager; the "position" extra is an
- * index into AppConstants.wallpaperResIds. On API 24 and later, Apply opens an in-activity overlay,
+ * Previews the built-in wallpapers and sets the one on screen through WallpaperManager; the
+ * "position" extra is the starting index into AppConstants.wallpaperResIds, and horizontal flings
+ * on the preview step to the neighbouring entries, stopping at either end. The browsed index
+ * survives configuration changes. On API 24 and later, Apply opens an in-activity overlay,
  * llDialog with its sliding panel llDialogContent, that offers lock screen, home screen or both;
  * older releases set the wallpaper directly. The choice reaches WallpaperSetTask as 0, 1 or 2. The
  * applying flag is set and cleared on the main thread around the task and blocks a second run.
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,10 +63,17 @@
     TextViewExt tvBoth;
 
     /**
-     * True from onPreExecute until onPostExecute; every apply path checks it first.
+     * True from onPreExecute until onPostExecute; every apply path and every swipe checks it first.
      */
     private boolean applying = false;
     private int position = 0;
+
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Turns horizontal flings on the preview into steps to the neighbouring wallpaper.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +84,41 @@
         // There is no guard here: the extra must be present and within the bounds of wallpaperResIds,
         // or onCreate fails.
         position = getIntent().getExtras().getInt("position");
+        // After a configuration change, keep showing the wallpaper the user browsed to rather than
+        // the one the activity was opened with.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         ivPreview.setImageResource(AppConstants.wallpaperResIds[position]);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector only reports a fling if the gesture's down event was accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only mostly horizontal flings over an eighth of the image width count, so short
+                // or vertical flicks leave the preview alone.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < ivPreview.getWidth() / 8f)
+                    return false;
+                // A fling to the left brings in the next wallpaper, one to the right the previous.
+                showWallpaper(dx < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        });
+
+        ivPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +191,26 @@
         // Lays the content out full screen behind the system bars, with stable insets and sticky
         // immersive behavior.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Moves the preview to another built-in wallpaper. Indices outside wallpaperResIds are ignored,
+     * so browsing stops at the first and last entries, as are steps while a wallpaper is being
+     * applied or while the target overlay is not fully gone.
+     */
+    private void showWallpaper(int newPosition) {
+        if (applying || llDialog.getVisibility() != View.GONE)
+            return;
+        if (newPosition < 0 || newPosition >= AppConstants.wallpaperResIds.length)
+            return;
+        position = newPosition;
+        ivPreview.setImageResource(AppConstants.wallpaperResIds[position]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -183,6 +248,9 @@
 
     class WallpaperSetTask extends AsyncTask<Integer, Void, Void> {
         private boolean failed = false;
+        // Taken on the main thread when the task is created, so the background work sets the
+        // wallpaper that was on screen when the target was chosen and never reads position itself.
+        private final int wallpaperPosition = position;
 
         @Override
         protected Void doInBackground(Integer... params) {
@@ -198,19 +266,19 @@
                 if (Build.VERSION.SDK_INT >= 24) {
                     // 0: lock screen only, 1: home screen only, otherwise both
                     if (params[0] == 0) {
-                        wallpaperManager.setResource(AppConstants.wallpaperResIds[position], 2);
-                        // The drawer style records position only in the lock-only case and -1 when
-                        // both are set; the home-only case leaves it unchanged.
-                        Settings2.getInstance().setDrawerStyle(position);
+                        wallpaperManager.setResource(AppConstants.wallpaperResIds[wallpaperPosition], 2);
+                        // The drawer style records the applied position only in the lock-only case
+                        // and -1 when both are set; the home-only case leaves it unchanged.
+                        Settings2.getInstance().setDrawerStyle(wallpaperPosition);
                     } else if (params[0] == 1)
-                        wallpaperManager.setResource(AppConstants.wallpaperResIds[position], 1);
+                        wallpaperManager.setResource(AppConstants.wallpaperResIds[wallpaperPosition], 1);
                     else {
-                        wallpaperManager.setResource(AppConstants.wallpaperResIds[position], 2);
-                        wallpaperManager.setResource(AppConstants.wallpaperResIds[position], 1);
+                        wallpaperManager.setResource(AppConstants.wallpaperResIds[wallpaperPosition], 2);
+                        wallpaperManager.setResource(AppConstants.wallpaperResIds[wallpaperPosition], 1);
                         Settings2.getInstance().setDrawerStyle(-1);
                     }
                 } else
-                    wallpaperManager.setResource(AppConstants.wallpaperResIds[position]);
+                    wallpaperManager.setResource(AppConstants.wallpaperResIds[wallpaperPosition]);
             } catch (Exception e) {
                 // Any failure is logged and noted, so no success message is shown.
                 failed = true;
